RoomList can be received and read, but code in the app cannot sensibly put one together. Its builder offers nothing beyond its constructor, so any message built through it comes out without rooms, and the room list it hands back has no element type, which forces callers into casts. Make it possible to start a builder from the class itself, add one room or several, empty the list again, and reject null rooms. Reading should give a typed list, a room count and a room by position. Existing callers and the wire format must stay as they are.

RoomList carries a repeated field of rooms in room_, and the only accessor for it is getRoomList(), declared with the raw type Internal.ProtobufList. RoomListBuilder consists of a constructor that passes the default instance to its superclass and nothing else. The type therefore works as something to parse and look at, but not as something to compose: the builder exists, yet it has no operation that touches the one field the message is about.

A small example shows the gap. Suppose I want a message holding rooms a and b. Today I can get a builder out of the library's generic methods and call build() on it, but with no way to name a room in between, the result has zero rooms. With the new lines, RoomList.newBuilder().addRoom(a).addRoom(b).build() gives a message where getRoomCount() is 2, getRoom(0) is a and getRoom(1) is b. Putting clearRoom() before build() in that chain gives a count of 0.

I considered having callers collect rooms in a plain list and hand it to a factory on RoomList, which would be shorter. It would sit beside the builder rather than use it, though, and leave RoomListBuilder as empty as it is now. Protobuf lite already has a pattern for this: builder methods call copyOnWrite() and then delegate to private mutators on the instance. Following it means the library's own rule about not altering a message once it is built applies here too, and anyone used to protobuf builders will recognise the calls.

The copyOnWrite() step covers a builder that is used again after build(). If I build a message with room a and then add b through the same builder, the first message must keep its single room. copyOnWrite() swaps in a fresh instance when the current one has already been handed out, so the later addition lands somewhere else. Each of the three builder mutators calls it first, including clearRoom(), since emptying a finished message would be just as wrong as extending it.

That alone is not enough, because a fresh instance may still share an unmodifiable list, either the library's common empty one or one taken over from another message. Adding to such a list throws. For that reason both adding mutators go through ensureRoomIsMutable(), which asks isModifiable() and replaces room_ with a mutable copy only when needed. Clearing does not need this check: it assigns the shared empty list outright, and the next addition makes its own copy.

Null deserves a decision. A null room in the list would do no harm at the point where it is added and would probably fail much later, when the message is written out, far from the mistake. addRoom therefore uses Objects.requireNonNull, so the caller at fault gets a NullPointerException immediately. For several rooms at once I rely on the protected addAll helper inherited from the protobuf base class, which also refuses null elements, so I do not write a second loop with a check of its own.

On the reading side, getRoomList() keeps its name and its erased return type and merely gains the element type RoomInfoPacket3. It returns the same object as before. The Kotlin code in SwitchCallback casts the result to List<RoomInfoPacket3>; that cast still compiles and is now simply redundant. RoomCommand falls back to getDefaultInstanceAlt(), which I leave alone. The only source-level difference would hit Java code that relied on the raw type to treat the elements as some other class, and such code would already fail at run time. getRoomCount() and getRoom(int) pass straight through to the list, so a position out of range raises the list's usual IndexOutOfBoundsException.

For newBuilder() I go through newBuilderForType() on the default instance instead of calling the RoomListBuilder constructor directly. That constructor takes an int named unused, which is an odd thing to repeat at another call site, and the library route ends in dynamicMethod, where builders for this message are created anyway. I leave dynamicMethod itself untouched, because the field description and the parser have no part in this need and the bytes exchanged with a server depend on them.

Tests should pin down the order and count after mixing addRoom and addAllRoom, and a round trip through toByteArray() and the parser that returns equal rooms. I would add one case where a builder is used again after build() and the first message keeps its size, one where rooms are added after clearRoom(), and one where null is refused by both adding methods. A check that the default instance still has a count of 0 after all that would catch any accidental sharing of the list.

@@ -5,8 +5,14 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Objects;
+
 public final class RoomList extends GeneratedMessageLite<RoomList, RoomList.RoomListBuilder>
         implements MessageLiteOrBuilder {
+
+    public static RoomListBuilder newBuilder() {
+        return DEFAULT_INSTANCE.newBuilderForType();
+    }
 
     public static RoomList getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -16,8 +22,16 @@
         return RoomList.DEFAULT_INSTANCE;
     }
 
-    public final Internal.ProtobufList getRoomList() {
+    public final Internal.ProtobufList<RoomInfoPacket3> getRoomList() {
         return room_;
+    }
+
+    public final int getRoomCount() {
+        return room_.size();
+    }
+
+    public final RoomInfoPacket3 getRoom(int index) {
+        return room_.get(index);
     }
 
     public static final class RoomListBuilder extends
@@ -26,6 +40,24 @@
 
         public RoomListBuilder(int unused) {
             super(RoomList.DEFAULT_INSTANCE);
+        }
+
+        public RoomListBuilder addRoom(RoomInfoPacket3 room) {
+            copyOnWrite();
+            instance.addRoom(room);
+            return this;
+        }
+
+        public RoomListBuilder addAllRoom(Iterable<? extends RoomInfoPacket3> rooms) {
+            copyOnWrite();
+            instance.addAllRoom(rooms);
+            return this;
+        }
+
+        public RoomListBuilder clearRoom() {
+            copyOnWrite();
+            instance.clearRoom();
+            return this;
         }
     }
 
@@ -38,6 +70,26 @@
         DEFAULT_INSTANCE = roomList;
         GeneratedMessageLite.registerDefaultInstance(RoomList.class,
                 DEFAULT_INSTANCE);
+    }
+
+    private void ensureRoomIsMutable() {
+        if (!room_.isModifiable()) {
+            room_ = GeneratedMessageLite.mutableCopy(room_);
+        }
+    }
+
+    private void addRoom(RoomInfoPacket3 room) {
+        ensureRoomIsMutable();
+        room_.add(Objects.requireNonNull(room));
+    }
+
+    private void addAllRoom(Iterable<? extends RoomInfoPacket3> rooms) {
+        ensureRoomIsMutable();
+        addAll(rooms, room_);
+    }
+
+    private void clearRoom() {
+        room_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override
